On the loyalty transactions screen, the loading spinner and the "Something went wrong" text appear in the top start corner, directly under the navigation bar, and the rest of the screen is empty. A loading or failed screen therefore looks like a broken layout, and the message is easy to miss. Both should sit in the middle of the space below the bar, horizontally and vertically, in any window size. If the error text wraps, its lines should be centered too. The bar, the wording and the screen shown once the summary has loaded should stay as they are.

The content under the theme is a Column with two children: the bar that ComposeLambda draws, and whatever the when over state produces. For LoyaltyState.Loading that is a CircularProgressIndicator with 24.dp of padding, and for LoyaltyState.Failed it is a Text with 16.dp of padding. Neither child says where it wants to be, so the Column's defaults decide. A Column packs its children from the top and aligns them to the start edge, so the spinner and the message end up in the corner under the bar.

The padding hides the cause a little, because it looks like deliberate placement. It only keeps the element away from its neighbours, though, and it cannot center anything. A larger padding would look right on one window size and wrong on every other. What is missing is a child that takes up the free space below the bar and centers its own content in it.

Take a window 360dp wide and 640dp high, and assume a bar of 56dp. While loading, the present lines put the left edge of the indicator 24dp from the start edge and its top at 56 + 24 = 80dp. The Material indicator is 40dp across by default, so its middle is at 44dp by 100dp. With the new lines, a Box takes the whole width and the remaining 584dp of height, so the middle of the spinner is at 180dp by 56 + 292 = 348dp.

The failed state behaves the same way in that window. Today the text begins 16dp from the start edge and 72dp from the top, including its padding. Afterwards its middle is at the same 180dp by 348dp, whatever the width of the text. Centering the element is not quite enough for a message that wraps in a narrow window or at a large font scale, because the lines inside the Text would still be aligned to the start. I therefore also pass TextAlign.Center to the Text.

The Column's own parameters suggest a simpler route, namely horizontalAlignment and verticalArrangement. They apply to all children, however, so a centered vertical arrangement would pull the bar down together with the spinner, and the horizontal alignment could move a bar that does not fill the width. Giving only the lower part Modifier.weight(1f) and fillMaxWidth leaves the bar as the first child at the top. The Column measures the bar first and gives the Box what is left, so I need no assumption about the height of the bar.

Both states need the same Box, so I put it in one small private composable, CenteredStatus, instead of writing it twice. It is an extension on ColumnScope because weight only exists there, which also prevents a call from somewhere the weight would mean nothing. The existing paddings stay on the spinner and the text, where they now act as a minimum distance from the edges of the free area. I keep the wording of the message as it is, since the problem is only its position.

I considered putting the Box around the whole when, which would save one call. The branch for LoyaltyState.Loaded is Unit, and it would then gain an empty Box filling the rest of the screen. Calling the helper only from the Loading and Failed branches means that the loaded state still composes nothing below the bar. It also keeps each branch readable on its own.

The centering depends on the Column receiving a bounded height. That is probably the case, since this is the view of a whole screen, but how VennTheme.wrap lays out its content still has to be checked. If the height were unbounded, the weight would have no effect and the Box would be only as tall as its content, so the element would be centered horizontally and sit directly below the bar. In a very short window the Box is simply small, and the spinner or text gets no more height than what the bar leaves. The two ComposeLambda classes cast to TransactionsFragment, and nothing they could rely on changes, because the class keeps its name and the helper is private.

A Compose UI test should pin down the positions. With the state at Loading, the center of the spinner should match the center of the area between the bottom of the bar and the bottom of the root, and the same should hold for the text in the Failed state. Both checks are worth running in a portrait and a landscape size, since a fixed offset could pass one of them by chance. A third case with a Loaded state should confirm that neither the spinner nor the message exists. The comments at the top of the file and on the class describe this layout, so I extend them to say where the two elements are placed.

@@ -2,8 +2,9 @@
  * Shows the loyalty transactions screen as a ComposeView. Its content collects the
  * LoyaltyViewModel state and wraps everything in VennTheme with the activity's config and
  * StringResources. Under the theme, a Column stacks the navigation bar above a spinner or an error
- * text. The config and the link handler are read from MainActivity on each access, so they work
- * only while the fragment is attached to that activity.
+ * text, which is centered in the space that the bar leaves free. The config and the link handler
+ * are read from MainActivity on each access, so they work only while the fragment is attached to
+ * that activity.
  */
 package transactions
 
@@ -11,14 +12,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +42,9 @@
 /**
  * The loyalty transactions screen: its navigation bar (ComposeLambda role 2, titled by the
  * transactions theme) over the customer's loyalty summary as [LoyaltyViewModel] loads it.
+ *
+ * While the summary loads, a spinner stands in the middle of the space below the bar. If loading
+ * fails, an error text takes the same place.
  */
 class TransactionsFragment : BaseFragment() {
 
@@ -74,9 +84,20 @@
                         Column {
                             // Composed first in the Column, the bar stays above the state content.
                             ComposeLambda(2, null, this@TransactionsFragment).invoke(currentComposer, 0)
+                            // Only the spinner and the error text claim the space below the bar;
+                            // the loaded state adds nothing there.
                             when (state) {
-                                LoyaltyState.Loading -> CircularProgressIndicator(Modifier.padding(24.dp))
-                                LoyaltyState.Failed -> Text("Something went wrong", Modifier.padding(16.dp))
+                                LoyaltyState.Loading -> CenteredStatus {
+                                    CircularProgressIndicator(Modifier.padding(24.dp))
+                                }
+                                LoyaltyState.Failed -> CenteredStatus {
+                                    // textAlign centers the single lines when the text wraps.
+                                    Text(
+                                        "Something went wrong",
+                                        Modifier.padding(16.dp),
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
                                 is LoyaltyState.Loaded -> Unit
                             }
                         }
@@ -84,4 +105,19 @@
                 }, currentComposer, 0, 0)
             }
         }
+
+    /**
+     * Centers [content] in the space that the other children of the Column leave free. The weight
+     * makes the Column measure the bar first, so the bar keeps its own height and its place at
+     * the top.
+     */
+    @Composable
+    private fun ColumnScope.CenteredStatus(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
